The person picker does not always match the most recent people list. If an empty list follows a filled one, the old people stay in the grid next to the no-data view. If a list contains nobody with status 1, the no-data view never appears. When two lists arrive close together, the older one can finish last and overwrite the newer. The grid and the no-data view should always reflect the latest list. With nobody to choose, only the "all people" entry should remain, together with the no-data view, so users cannot pick someone who is gone.

sortListMarked is called for every list that aiAllPeopleItemBeanList delivers, and it decides two things: what the grid holds and whether llNodata is visible. At present it decides them separately. The visibility depends only on whether the incoming list is empty, and it is set at once. The grid changes later, in onNext, and only for a non-empty list. Whenever those two decisions disagree, the user sees a screen that contradicts itself.

The simplest case is an empty list after a filled one. The else branch sets llNodata to VISIBLE and does nothing more, so listMarked and the adapter keep the people from the previous list. Suppose the first list holds lids "1" and "2", both with status 1. The grid then has three entries: the blank one and two people. An empty list follows, and today the grid still has three entries while the no-data view is on. With the new code, listMarked shrinks to the blank entry and the no-data view is on.

The second case is a list that is not empty but has nobody to offer. The check on items looks at the raw list, while the loop keeps only items whose status is 1. For a list with a single item of status 0, the current code sets llNodata to GONE and then hands the adapter just the blank entry, so nothing explains the missing people. The visibility has to depend on the filtered people instead. For the same input, the new code leaves one entry in the grid and sets llNodata to VISIBLE.

The third case is about order. Each call starts its own Observable on Schedulers.io() and returns on the main thread through observeOn. Nothing links one call to the next, so two preparations can overlap, and the one that finishes last wins. A long first list can therefore land after a short second list and bring back people the second list no longer has. The same happens when the second list is empty, because the empty branch runs immediately while the first list is still being prepared.

I want one place that applies a result, so that the grid and the no-data view cannot drift apart. showPeople takes the filtered people, builds a new list from the blank entry plus those people, assigns it to listMarked, passes it to setNewData and sets llNodata according to whether the people are empty. Both branches of sortListMarked end there: the empty branch calls it directly with an empty list, and the other branch calls it from onNext.

For the ordering I use a counter, latestDelivery. sortListMarked increments it for every list, empty ones included, and keeps the value in a local delivery. When onNext runs, it calls showPeople only if delivery still equals latestDelivery. The increment has to come before the empty check. Otherwise an empty list would not invalidate the work for the list before it, and the old people would return a moment after they were cleared.

With values: the filled list gets delivery 1 and starts its work, then the empty list raises latestDelivery to 2 and shows the blank entry with the no-data view. When the first result reaches onNext, 1 does not equal 2, so it is dropped. Under the current code, that same onNext assigns the first list to listMarked and fills the grid again, while llNodata stays VISIBLE because nothing in onNext touches it.

The obvious alternative is the Disposable that onSubscribe already receives and ignores. Disposing the previous one would also stop its result. However, if the preparation throws after it has been disposed, RxJava can no longer hand the exception to this observer and sends it to the global error handler, which by default can crash an Android app. Today such a failure ends in the empty onError. The counter keeps that route and still prevents stale results, at the cost of letting some outdated work run to its end.

The counter needs no synchronization. A LiveData observer is called on the main thread, and onNext runs there because of observeOn(AndroidSchedulers.mainThread()). The increment, the comparison and showPeople therefore never run at the same time. The io thread reads items, fills its own people list and emits it, and it never touches latestDelivery or listMarked.

I also change what the Observable emits. Today it emits the string "next", whose only purpose is to trigger onNext, and the data travels through the captured fresh list. Emitting the list of people instead makes the result explicit: onNext receives exactly the people prepared for its own delivery and passes them to showPeople. The filtering rule does not change: an item needs status 1, gets its initial from CommonUtils.getLetter, and is checked when its lid equals selectLabels.

The blank entry deserves some care. showPeople takes it from the current listMarked with take(1), as the present code does, but only when the result is applied. Since every list it builds starts with that entry, index 0 survives any number of deliveries, and repeated lists do not stack up. Keeping the entry when nobody is selectable is deliberate, because choosing everyone still makes sense then, and a user whose earlier choice has vanished has a way back.

This has one visible effect on a screen whose very first list is empty. The adapter starts with an empty ArrayList, and today an empty list never reaches it, so the grid has no entry at all. With the new code, it shows the blank "all people" entry together with the no-data view, which is the same result as for a list without status 1 items. I prefer one rule for both, because the user cannot tell the two situations apart.

Another small shift concerns timing and failure. llNodata now turns GONE when the people are ready and no longer when the preparation starts. If the preparation fails, onError still does nothing, so both the grid and the no-data view keep their previous state together. The comments that describe the old flow also need correcting: the file header, the one on listMarked, the ones in initLiveData and initView, and those inside sortListMarked.

Tests should pin down the sequences as well as the single list. A Robolectric test already starts this screen with a lid in the selectLabels extra, and that start works as before, so similar tests can cover this. One should deliver two people and then an empty list, and expect one entry and a visible llNodata. Another should deliver only a status 0 item and expect the same. A third should hold back the io work of a filled list, deliver an empty one, release the work, and check that the grid does not fill again. A filled list after an empty one should hide llNodata.

@@ -2,9 +2,11 @@
  * Lets the user pick one person, or a leading "all people" entry, from a four-column grid.
  * onCreate reads selectLabels from the intent, builds the adapter, wires the listeners and
  * LiveData observer, then seeds listMarked with a blank first entry and asks AIViewModel for
- * everyone. When the list arrives, each status-1 item gets an initial and a checked flag inside an
- * RxJava Observable, is appended to listMarked, and the list is handed to the adapter. Tapping a
- * head closes the screen with result code 10093 plus the chosen lid and label.
+ * everyone. When a list arrives, each status-1 item gets an initial and a checked flag inside an
+ * RxJava Observable, and listMarked becomes the blank entry plus those people and is handed to the
+ * adapter. Only the newest list counts: a result for an earlier one is dropped, and a list without
+ * status-1 people leaves the blank entry alone and shows the no-data view. Tapping a head closes
+ * the screen with result code 10093 plus the chosen lid and label.
  */
 package com.ixretro.abegal.main.ui.ai
 
@@ -46,10 +48,17 @@
     private lateinit var bindingDate: MainActivityAiChosePersonBinding
 
     /**
-     * Grid contents. Index 0 is the blank "all people" entry added by getMessage, and status-1
-     * people follow it. The adapter is given this list in onNext.
+     * Grid contents. Index 0 is the blank "all people" entry added by getMessage, and the status-1
+     * people of the newest delivered list follow it. showPeople replaces this list and gives it to
+     * the adapter.
      */
     var listMarked: MutableList<AIAllPeopleItemBean> = ArrayList()
+    /**
+     * Number of lists the view model has delivered so far. Work started for a list remembers its
+     * own number, and its result is dropped when a newer list has arrived in the meantime. Used on
+     * the main thread only.
+     */
+    private var latestDelivery = 0
     lateinit var aiSelectedPeopleMarkedAdapter: AISelectedAdapter
     lateinit var markedGridLayoutManager: GridLayoutManager
     /**
@@ -155,7 +164,8 @@
             Observer { it ->
                 ABLogUtil.LOGI("initLiveData", "initLiveData it.size" + it.size, false)
 
-                // Each list the view model delivers is filtered into listMarked.
+                // Each list the view model delivers replaces the people of the previous one, also
+                // when it is empty.
                 sortListMarked(it)
 
             })
@@ -164,7 +174,7 @@
 
     private fun initView() {
 
-        // The adapter starts empty and receives data in onNext.
+        // The adapter starts empty and receives data in showPeople.
         aiSelectedPeopleMarkedAdapter = AISelectedAdapter(ArrayList())
         // Four columns per row.
         markedGridLayoutManager = GridLayoutManager(this, 4)
@@ -175,18 +185,19 @@
     }
 
     private fun sortListMarked(items: List<AIAllPeopleItemBean>) {
-        // A null or empty list shows the no-data view and leaves the grid as it was.
+        // Counted for every delivered list, empty ones included, so that work still running for an
+        // earlier list no longer matches latestDelivery and cannot replace this one.
+        val delivery = ++latestDelivery
+        // A null or empty list needs no preparation, so its result is shown at once.
         if (!items.isNullOrEmpty()) {
-            bindingDate.llNodata.visibility = View.GONE
-            val fresh: MutableList<AIAllPeopleItemBean> = ArrayList(listMarked.take(1))
-
             Observable.create(object :
-                ObservableOnSubscribe<String> {
-                override fun subscribe(emitter: ObservableEmitter<String>) {
-
-                    // Items are appended to a new list after the blank entry, so each delivered
-                    // list replaces the previous one. Only items with status 1 are kept, and each gets its initial from
-                    // CommonUtils.getLetter on its label.
+                ObservableOnSubscribe<List<AIAllPeopleItemBean>> {
+                override fun subscribe(emitter: ObservableEmitter<List<AIAllPeopleItemBean>>) {
+
+                    // People are collected in a list of their own, which showPeople puts after the
+                    // blank entry. Only items with status 1 are kept, and each gets its initial
+                    // from CommonUtils.getLetter on its label.
+                    val people: MutableList<AIAllPeopleItemBean> = ArrayList()
                     for (item in items) {
 
                         if (item.status == 1) {
@@ -196,37 +207,56 @@
                             if (selectLabels == item.lid) {
                                 item.checked = true
                             }
-                            fresh.add(item)
+                            people.add(item)
                         }
                     }
 
                     ABLogUtil.LOGI("initLiveDataForRoom", "start", false)
-                    // The single "next" value carries no data; onNext reads listMarked itself.
-                    emitter.onNext("next")
+                    // The single value is the filtered list, which may be empty.
+                    emitter.onNext(people)
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers
                     .mainThread())
-                .subscribe(object : io.reactivex.Observer<String> {
+                .subscribe(object : io.reactivex.Observer<List<AIAllPeopleItemBean>> {
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: String) {
-                        // Hands listMarked, blank entry first, to the adapter.
-                        listMarked = fresh
-                        aiSelectedPeopleMarkedAdapter.setNewData(listMarked)
+                    override fun onNext(t: List<AIAllPeopleItemBean>) {
+                        // A different number means that a newer list has arrived since this work
+                        // was started, so the result is out of date.
+                        if (delivery == latestDelivery) {
+                            showPeople(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                     }
                 })
         } else {
+            showPeople(emptyList())
+        }
+
+    }
+
+    /**
+     * Replaces the people in the grid and keeps the blank entry at index 0. The no-data view is
+     * shown exactly when there is nobody to choose, so it always agrees with the grid.
+     */
+    private fun showPeople(people: List<AIAllPeopleItemBean>) {
+        val fresh: MutableList<AIAllPeopleItemBean> = ArrayList(listMarked.take(1))
+        fresh.addAll(people)
+        // Hands listMarked, blank entry first, to the adapter.
+        listMarked = fresh
+        aiSelectedPeopleMarkedAdapter.setNewData(listMarked)
+        if (people.isEmpty()) {
             bindingDate.llNodata.visibility = View.VISIBLE
-        }
-
+        } else {
+            bindingDate.llNodata.visibility = View.GONE
+        }
     }
 
     override fun finish() {
